The hash is wrong whenever the input stream returns fewer bytes per read than requested, which file and network streams may do. Such input should hash to the same value as when read in one piece. A stream that ends before the declared size should fail with an error, not hash stale buffer bytes.

In sha1Chunk the loop calls inputStream.read(buffer, 0, length) and throws away the return value. It then feeds all length bytes to the digest and subtracts length from remaining. InputStream.read only promises to return at least one byte. A FileInputStream, a socket or a buffered wrapper can deliver less than was asked for. When that happens the digest takes in whatever was left in the reused 64 KB buffer from an earlier read. The bytes that were not read stay in the stream, so every later block is shifted as well. At end of stream read returns -1, and the loop still hashes the full length of stale data. The result is a wrong hash with no error.

I want to keep the loop's shape and use the count that read returns: update the digest with exactly that many bytes and subtract that count from remaining. The length limit still shrinks to fit the end of the block, so the block boundaries that stream computes do not change. For -1 I throw an EOFException that says how many bytes of the block are still missing. Returning null would look like the SHA-1-unavailable case and hide that size was wrong. sha1Chunk already declares IOException, so stream and file pass the exception on unchanged, and data keeps catching it and returning null. The exception needs an import of java.io.EOFException.

Take a stream that yields 1000 bytes per call with size 5000. Today there is one read of 5000 that gets 1000 bytes, the digest takes buffer[0..5000), 4000 of which are stale, and remaining drops straight to 0. After the fix there are five reads of 1000, and the digest sees exactly the 5000 stream bytes. That matches the hash of a ByteArrayInputStream over the same data. Now take a stream with only 3000 bytes but size 5000. Today it hashes garbage; after the fix it throws EOFException with 2000 bytes of the block unread.

A test should wrap the data in a stream that caps every read at a few bytes, and check that stream returns the same value as data for a multi-block input. A second test should check that a stream shorter than size throws. A data call whose length runs past the end of the array now returns null rather than a hash of stale bytes.

@@ -8,6 +8,7 @@
 package com.qiniu.android.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -94,9 +95,13 @@
             if (length > remaining) {
                 length = remaining;
             }
-            inputStream.read(buffer, 0, length);
-            messageDigest.update(buffer, 0, length);
-            remaining -= length;
+            // read may deliver fewer bytes than asked for; hash only the bytes that arrived
+            int read = inputStream.read(buffer, 0, length);
+            if (read == -1) {
+                throw new EOFException("stream ended with " + remaining + " bytes of the block unread");
+            }
+            messageDigest.update(buffer, 0, read);
+            remaining -= read;
         }
         return messageDigest.digest();
     }
